The cache for a post being published can only change its circle, topics, post info and images one piece at a time, and clearing a piece loses it for good. A user who abandons a half-written post by mistake cannot get it back. Let the cache throw away the whole current post in one step, tell the UI whether there is anything to throw away, and bring the last discarded post back until a new one is begun. Existing updates must set the same values as today. The screens do not need to be hooked up yet.

The cache holds a post in progress as four separate pieces: a circle, a topic list, a PushPostOrCommentRequest and an image list. Each piece has its own update method, and each of those methods does nothing except assign its argument. Abandoning a post therefore means clearing the pieces one by one, which is what the reset and remove helpers in PublishPostManager do by passing null or emptyList(). After such a call the old value is no longer held by the cache, so nothing can offer to undo it.

A concrete case shows the loss. Suppose the current post has circle C, topics [T1], request R and images [P1]. Under the present lines, clearing it takes four calls, and afterwards the pieces are null, null, null and an empty list. Getting the post back would require each caller to have saved all four values beforehand. With the new discardCurrentPublish() the visible result is the same four empty values, but C, [T1], R and [P1] are kept together, canRestoreDiscardedPublish is true, and restoreDiscardedPublish() puts all four back and returns true.

I want this in the cache and not in PublishPostManager. The header says that the four current-publish properties have private setters, and the cache is the only place where every change to them passes through. A manager could collect the values and call the four update methods, but it could not reliably know when a kept post has gone stale if some other code updated the cache directly. Inside the cache, the rule for dropping the kept post can sit right beside each assignment.

That rule is the main design question. If the kept post lived on indefinitely, a user could discard post A, write and publish post B, and then be offered A again once B's pieces were reset, which would be confusing. If it could be restored at any time, it could also overwrite a post that is already under way. So each update method drops the kept post as soon as it receives a real value: a non-null circle, a non-null request, a non-empty topic list or a non-empty image list. Clearing calls leave it alone, because clearing does not begin a new post.

For example, after A is discarded, updateCurrentPublishTopicList(null) sets the topics to null and A can still be restored. updateCurrentPublishTopicList(listOf(T2)) sets the topics to [T2], and from then on restoreDiscardedPublish() returns false and leaves [T2] in place. Because discarding empties all four pieces and any new content drops the kept post, a restore never overwrites content. That is why restoreDiscardedPublish() needs no separate check on the current pieces. An existing caller sees the same value assigned as today in both cases.

The UI also needs to know whether there is anything to discard, for example before asking for confirmation. I add hasCurrentPublishContent, which is true when any of the four pieces is set and treats null and empty lists alike as unset. I build it with derivedStateOf instead of a plain getter. The post info is probably replaced often while the user types, and a composable that only reads the flag should recompose when the flag flips, not on every replacement. This needs one more import from the Compose runtime the file already uses.

The flag has one limit. It counts any non-null PushPostOrCommentRequest as content, even if the text in it is blank. I do not want the cache to judge the fields of a request, and the reset helper in PublishPostManager passes null to mean "nothing". It still has to be checked whether the publish screen stores a blank request as soon as it opens, because in that case the flag would be true earlier than a user expects, and the kept post would be dropped at that moment.

Discarding when nothing is set should do nothing. Without that check, a second call to discardCurrentPublish() would replace the kept post with an empty one, and a double tap would destroy exactly what the feature protects. With the early return, the second call leaves the first kept post restorable. Restoring clears the kept post, so a second restore returns false and changes nothing.

The four values travel in a small private class, DiscardedPublish, held in one nullable state property. Four extra nullable properties would not distinguish "no circle was chosen" from "nothing was discarded", whereas a single nullable object does. The class keeps references to the lists and does not copy them, which fits the convention in the header that values are replaced whole and not mutated in place. The property is Compose state, so canRestoreDiscardedPublish can drive an undo button directly.

The header comment says that the current-publish properties change only through their update methods. That stops being true, so it has to mention discarding and restoring as well. The kept post lives only in memory with this PublishCache instance, so replacing the instance in SharedViewModel or losing the process also loses the kept post. That seems acceptable for an undo, and a saved draft would be a different feature with a stored format of its own.

Tests should fill all four pieces, discard, and check the empty values and both flags, then restore and check that the same four values return. They should also pin down that a second discard in a row keeps the first post, that a null or empty update keeps it, and that a real value passed to any one of the four update methods drops it. A last case should discard a post that has only images and check that restoring it gives a null circle, null topics and null post info again.

@@ -1,12 +1,14 @@
 /*
  * Holds the state of a post being published as Compose mutable state, so composables that read
  * these properties recompose when an update method replaces a value. The four current-publish
- * properties have private setters and change only through their update methods. The selectable and
- * recommended lists can also be assigned directly. Each update replaces the whole value; mutating
+ * properties have private setters and change through their update methods, or all together when the
+ * current post is discarded or restored. The selectable and recommended lists can also be assigned
+ * directly. Each update replaces the whole value; mutating
  * a list in place and passing the same instance again does not register as a change.
  */
 package com.synelor.ducduc.ui.screens.publish
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -30,6 +32,23 @@
      */
     var currentPublishImageList by mutableStateOf ( emptyList<PostElement>() )
         private set
+    /**
+     * True while any part of the current post is set: circle, topics, post info or images. An empty
+     * topic or image list counts as not set.
+     */
+    val hasCurrentPublishContent by derivedStateOf {
+        currentPublishCircle != null ||
+            !currentPublishTopicList.isNullOrEmpty() ||
+            currentPublishPostInfo != null ||
+            currentPublishImageList.isNotEmpty()
+    }
+    // The last discarded post. Setting any part of a new post drops it.
+    private var discardedPublish by mutableStateOf<DiscardedPublish?>(null)
+    /**
+     * True while [restoreDiscardedPublish] has a post to bring back.
+     */
+    val canRestoreDiscardedPublish: Boolean
+        get() = discardedPublish != null
     // 下面是可供选择的一些圈子和话题，在选择圈子和话题的地方需要
     var selectableCircles by mutableStateOf<List<CircleModel>?>(emptyList())
     /**
@@ -46,6 +65,8 @@
     fun updateCurrentPublishCircle(circle: CircleModel?) {
         // Passing null clears the selected circle.
         currentPublishCircle = circle
+        // A real value begins a new post, so the discarded one can no longer be restored.
+        if (circle != null) discardedPublish = null
     }
     /**
      * 更新当前准备发布的帖子所属的话题
@@ -54,6 +75,7 @@
      */
     fun updateCurrentPublishTopicList(topics: List<TopicModel>?) {
         currentPublishTopicList = topics
+        if (!topics.isNullOrEmpty()) discardedPublish = null
     }
     /**
      * 更新准备发布的文字图片，see [PushPostOrCommentRequest]
@@ -62,6 +84,7 @@
      */
     fun updateCurrentPublishPostInfo(request: PushPostOrCommentRequest?) {
         currentPublishPostInfo = request
+        if (request != null) discardedPublish = null
     }
     /**
      * 更新准备发布的图片列表
@@ -70,7 +93,47 @@
      */
     fun updateCurrentPublishImageList(imageList: List<PostElement>) {
         currentPublishImageList = imageList
+        if (imageList.isNotEmpty()) discardedPublish = null
     }
+    /**
+     * 放弃当前准备发布的帖子，清空圈子、话题、内容和图片，并保留一份以便恢复
+     */
+    fun discardCurrentPublish() {
+        // With nothing set, keep an earlier discarded post instead of replacing it with an empty one.
+        if (!hasCurrentPublishContent) return
+        discardedPublish = DiscardedPublish(
+            circle = currentPublishCircle,
+            topics = currentPublishTopicList,
+            postInfo = currentPublishPostInfo,
+            images = currentPublishImageList
+        )
+        currentPublishCircle = null
+        currentPublishTopicList = null
+        currentPublishPostInfo = null
+        currentPublishImageList = emptyList()
+    }
+    /**
+     * 恢复上一次放弃的帖子
+     *
+     * @return 是否有帖子被恢复
+     */
+    fun restoreDiscardedPublish(): Boolean {
+        val discarded = discardedPublish ?: return false
+        currentPublishCircle = discarded.circle
+        currentPublishTopicList = discarded.topics
+        currentPublishPostInfo = discarded.postInfo
+        currentPublishImageList = discarded.images
+        discardedPublish = null
+        return true
+    }
+
+    private class DiscardedPublish(
+        val circle: CircleModel?,
+        val topics: List<TopicModel>?,
+        val postInfo: PushPostOrCommentRequest?,
+        val images: List<PostElement>
+    )
+
     /**
      * 更新可选的圈子列表
      *
